Room cards can open the wrong room after a room is taken out of the list. Each card's click handler remembers the position it was bound at, so a card that has shifted, or is still fading out after removal, opens whatever room now sits at the old index. Tapping the last card while it is being removed can even crash with an index error. Removing a room also asks the list to refresh rows past its end. A tap should always open the room the card shows now. A card that is going away should ignore taps. Only existing rows should be refreshed after a removal.

In `onBindViewHolder` the adapter creates a new `View.OnClickListener` for every bind. That listener reads `feedItemList.get(position)` through the `final int position` parameter, so the room a card opens is fixed at bind time. A card keeps that index until it is bound again. `removeAt` tries to cover this: it removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, feedItemList.size())` so the later rows get rebound with fresh indexes.

That approach has gaps. The rebind does not happen at once. It waits for the next layout pass, and until then every card below the removed row still holds its old index. A tap in that window opens the neighbour's room. The removed card is worse. It stays on screen during the remove animation with its original listener, so a tap on it opens the room that has moved into its old slot. If it was the last card, `get(position)` runs past the end of the shorter list and throws `IndexOutOfBoundsException`.

The second argument of `notifyItemRangeChanged` is a count, not an end index, and `removeAt` passes the whole remaining size. Take three rooms A (iddata "1"), B ("2") and C ("3"). `removeAt(0)` leaves two items and notifies range (0, 2), which happens to be right. `removeAt(1)` leaves two items but notifies (1, 2), which covers positions 1 and 2 when only position 1 exists. `removeAt(2)` notifies (2, 2) on a two-item list, a range that lies entirely past the end. The right count is the number of rows that moved up, `feedItemList.size() - position` after the removal. When that is zero, which is the case for removing the last item, there is nothing to rebind and the call should not happen.

For the click problem, one option is to keep the listener in `onBindViewHolder` and rely on the range rebind. That leaves the timing window and the removed-card case open. I prefer to resolve the position when the click happens. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. It reflects pending removals and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. So I set the listener once in the `Room_Holder` constructor. `Room_Holder` is a non-static inner class, so it can reach `feedItemList` and `mContext` directly. On click it asks for its current adapter position, ignores `NO_POSITION` or an index that is not in the list, and otherwise calls `detailRoomDetail` with that item's iddata.

The listener then no longer needs to be rebuilt on every bind. That also avoids allocating a fresh anonymous class per bind, but the main reason is that the bind position stops being the click target. I drop the `final` on `position` in `onBindViewHolder`, since nothing captures it any more, and add a short comment saying the bind position is only for this bind.

The cast `((MainActivity)mContext)` stays exactly as it is. The constructor's javadoc about a non-MainActivity context throwing in the click handler is therefore still true. The file header says `onBindViewHolder` "sets the click handler", which will no longer be true, so I rewrite that sentence to describe the holder resolving the room at click time. The javadoc on `removeAt` says the rows are rebound "from that position"; I reword it to say only the rows that moved up are rebound, counted up to the end of the list.

I keep `removeAt` throwing on an out-of-range position, as `List.remove` does today. Quietly ignoring bad input is a separate decision that callers may rely on, and it is not what this change is about. I also leave `getItemViewType` returning the position. A rebind of a shifted row gives it a new view type, and that still works with the corrected range.

Compare the two designs on the three-room example. Today, `removeAt(0)` followed by a tap on the card showing B, before the next layout pass, reads index 1 and opens C ("3"). With the change, that card's `getAdapterPosition()` already reports 0, so the tap opens B ("2"). A tap on the fading A card today opens B. With the change it gets `NO_POSITION` and does nothing. `removeAt(2)` today leaves the removed C card pointing at index 2 on a two-item list, so a tap throws. With the change the tap is ignored, and no range notification is sent at all.

Callers will notice one difference: a tap on a card that is animating out no longer opens anything. That is the intended fix. The fragment keeps building the adapter with `getActivity()` and its list, so construction is unchanged, and so are the bound text, the image choice and the item count.

A test should pin down several cases. After removing each of the first, middle and last rows, clicking every remaining card should pass the iddata of the room it displays to `detailRoomDetail`. A click on a holder whose adapter position is `NO_POSITION` should call nothing. `removeAt(1)` on three items should notify range (1, 1), and `removeAt(2)` should send no range change.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as clickable cards in a RecyclerView list, and each card opens that room's details
- * in MainActivity. onBindViewHolder fills the device count and the room name, picks an image from
- * the room's iddata, and sets the click handler. The activity passed to the constructor is cast to
- * MainActivity on click.
+ * in MainActivity. onBindViewHolder fills the device count and the room name and picks an image
+ * from the room's iddata. Each holder sets its click handler once and looks up the room at its
+ * current adapter position when clicked, so a card never opens a room that has moved or been
+ * removed. The activity passed to the constructor is cast to MainActivity on click.
  */
 package com.qualebex.necissmarthome.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Room_Holder feedListRowHolder, final int position) {
+    public void onBindViewHolder(final Room_Holder feedListRowHolder, int position) {
+        // position is only trustworthy for this bind; clicks resolve their own position later.
         // The count is followed by a fixed " Device" label, so a sum of 3 shows "3 Device".
         feedListRowHolder.txtDevice.setText(feedItemList.get(position).getSumdevice()+" Device");
 
@@ -55,13 +57,6 @@
         }else {
             feedListRowHolder.imageFeature.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kitcken));
         }
-
-        feedListRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)mContext).detailRoomDetail(feedItemList.get(position).getIddata());
-            }
-        });
     }
 
     @Override
@@ -77,13 +72,16 @@
     }
 
     /**
-     * Removes the item from the caller's list, then rebinds the rows from that position so their
-     * indexes and click targets match.
+     * Removes the item from the caller's list, then rebinds only the rows that moved up, from
+     * position to the end of the list, so their view types match their new positions.
      */
     public void removeAt(int position) {
         feedItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, feedItemList.size());
+        int moved = feedItemList.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
 
@@ -102,6 +100,26 @@
             this.txtDevice = (TextView) view.findViewById(R.id.txtDevice);
             this.cardView = (CardView) view.findViewById(R.id.cardview);
 
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoomAtCurrentPosition();
+                }
+            });
+        }
+
+        /**
+         * Resolves the room when the card is clicked rather than when it was bound, so a row
+         * that shifted after a removal opens the room it shows now. Clicks on a row that is being
+         * removed, or whose position is not settled, are ignored.
+         */
+        private void openRoomAtCurrentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || feedItemList == null
+                    || current >= feedItemList.size()) {
+                return;
+            }
+            ((MainActivity)mContext).detailRoomDetail(feedItemList.get(current).getIddata());
         }
     }
 }
